An email entry has no way to show that a request for its address is already running. After the user taps edit, delete or the resend link, all three stay live, so a second tap sends the same call again or starts a conflicting one. The host screen should be able to mark an entry as busy, before or after binding it, and clear the mark later. While busy, edit and delete look disabled, the resend link looks faded, and no tap gets through. Clearing the mark restores what the address allows. Hosts that never mark an entry see no difference.

The view forwards three kinds of tap to its listener: edit, delete and the click on the resend link. Each goes straight through a safe call on `actions`, with no condition other than the listener being present. Nothing in that path knows whether an earlier tap is still being worked on, so the second tap on delete calls `onEmailRemoveClicked` with the same item just as the first one does.

The button states have the same blind spot. Delete is computed from `isEmailVerified` and `primaryAddress`, and edit from `marketingConsent` plus those two flags. These describe the address, not what is happening to it. While a removal is on its way the flags are still the old ones, so even binding the same item again would paint the buttons as enabled.

Only the host knows when a request starts and ends, so the host has to say so. I considered a lock inside the view that closes on the first tap and opens after a fixed time, but that guesses at the length of a request, and it would also close after an edit tap that perhaps only opens a form. A plain boolean property, `requestInProgress`, fits better. It sits beside `actions`, which is already a settable property that works before or after `bind`, and the new one should behave the same way.

To work after `bind`, the setter has to recompute states for the item currently displayed, so the view needs to remember it. I keep it in a private `boundItem`, assigned at the start of `bind`. If the flag is set before anything is bound, `boundItem` is null, the setter only stores the value, and the following `bind` picks it up. Setting the value it already has returns early, so a host can assign it on every refresh at no cost.

Passing the flag as an extra argument to `bind` is the obvious alternative. It would force a complete bind, text and listeners included, each time a request starts or finishes, and the host would need the item in hand to do it. With the property, the setter calls one small function, `updateAvailability`, that covers edit, delete and the resend link, and `bind` uses the same function. Both routes therefore arrive at the same picture.

Take an address with consent given, not verified and not primary. Today both conditions come out as `ENABLED`, and a tap on delete reaches the listener every time. With `requestInProgress` true, `isRemovable` is still true but the added half of the condition fails, so delete becomes `DISABLED`; edit fails its outer condition and becomes `DISABLED` too. When the flag returns to false, both are worked out from the item again and go back to `ENABLED`. No earlier state has to be saved, which rules out restoring a stale one.

Now take a verified and primary address with consent. Edit and delete are both `DISABLED` today, because delete wants both flags false and edit wants at least one of them false. Marking the entry as busy leaves them `DISABLED`, and clearing the mark must not enable them. Since the flag only ever narrows the existing conditions, that holds by construction, and it is worth a test because a naive toggle of the buttons would get it wrong.

The resend link needs separate treatment because it is a span inside a text label and not a button. Disabling the label is enough for touch, as a disabled `TextView` does not hand touches to its movement method. It may not change the look, though: a link takes its colour from the link colour, which often has no disabled variant. So I also lower the alpha to one half. This applies only when there is no consent, as that is the case in which the label carries the link; a label that merely confirms verification should not fade.

Both label properties have to be written in each case, not only when blocking. A view that was busy on an address without consent can be bound next to one with consent, and the label must then return to enabled and full alpha. `updateResendLink` derives one boolean from the flag and the item and sets both values from it, so nothing lingers from the previous item.

Appearance alone is not a sufficient barrier. Whether `applyStatus` makes a disabled button ignore clicks still has to be checked, and an accessibility service can probably trigger a link span without going through touch handling. I therefore put the check in the forwarding path as well: `forwardTap` returns while the flag is true and otherwise passes the listener to the call. All three taps go through it. The listener is still read at tap time, a null listener still drops the tap, and with the flag false each call receives the same item as before.

One thing to settle is what `bind` does with the flag. Resetting it there would break setting it before `bind`, and would silently clear the mark if the host refreshes an entry in the middle of a request. I leave it alone and state in the property's comment that a host reusing the view for another address must set it for that address. `EmailWidget` creates its view with `EmailDataView(context).apply { ... }`, which keeps compiling, and since the default is false it gets the states it gets today.

Tests should pin the flag set before `bind` and after it with equal results, each of the three taps dropped while busy and delivered once it is cleared, and the verified primary address staying disabled after clearing. One more should bind an address without consent while busy, then bind one with consent, and expect the label at full alpha and enabled. The last should leave the flag untouched and confirm that every tap arrives. The opening comment also says that every tap is forwarded, which stops being true, so it has to mention the busy case.

@@ -1,8 +1,9 @@
 /*
  * Renders one email entry: bind fills in the address, toggles the badges and sets the edit and
  * delete buttons and a status label from the EmailInfo flags. Button states go through applyStatus
- * from ActionView. Every tap is forwarded to the EmailActionListener in actions, which is read at
- * tap time, so it can be set before or after bind.
+ * from ActionView. Taps are forwarded to the EmailActionListener in actions, which is read at tap
+ * time, so it can be set before or after bind. While requestInProgress is true the buttons are
+ * disabled, the resend link is faded and no tap is forwarded.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -21,9 +22,24 @@
 class EmailDataView : ActionView {
     private val binding = ViewEmailDataBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * When null, the ?. calls drop every tap and resend-link click.
+     * When null, every tap and resend-link click is dropped.
      */
     var actions: EmailActionListener? = null
+
+    /**
+     * True while a request for the shown address is running: edit, delete and the resend link are
+     * then unavailable. It can be set before or after bind. bind does not reset it, so a host that
+     * reuses the view for another address has to set it for that address too.
+     */
+    var requestInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { updateAvailability(it) }
+        }
+
+    // The item of the last bind, kept so that a change of requestInProgress can be shown at once.
+    private var boundItem: EmailInfo? = null
 
     constructor(context: Context?) : super(context)
 
@@ -48,17 +64,26 @@
     }
 
     private fun onEditClick(item: EmailInfo, view: View) {
-        actions?.onEmailEditClicked(item)
+        forwardTap { it.onEmailEditClicked(item) }
     }
 
     private fun onDeleteClick(item: EmailInfo, view: View) {
-        actions?.onEmailRemoveClicked(item)
+        forwardTap { it.onEmailRemoveClicked(item) }
+    }
+
+    private fun forwardTap(call: (EmailActionListener) -> Unit) {
+        // Checked here as well as in the look of the controls, so that a click that arrives some
+        // other way than by touch is held back too.
+        if (requestInProgress) return
+        actions?.let(call)
     }
 
     private fun updateDeleteAction(item: EmailInfo) {
         // Delete is enabled only when the address is neither verified nor primary: verified=false
-        // with primary=false gives ENABLED, and either flag true gives DISABLED.
-        val actionState = if (item.isEmailVerified.not() && item.primaryAddress.not()) {
+        // with primary=false gives ENABLED, and either flag true gives DISABLED. A request in
+        // progress gives DISABLED for every address.
+        val isRemovable = item.isEmailVerified.not() && item.primaryAddress.not()
+        val actionState = if (isRemovable && requestInProgress.not()) {
             ActionView.ActionState.ENABLED
         } else {
             ActionView.ActionState.DISABLED
@@ -69,8 +94,9 @@
     private fun updateEditAction(item: EmailInfo) {
         // Edit needs marketing consent and is disabled only when the address is both verified and
         // primary; e.g. consent with verified and not primary gives ENABLED, consent with both
-        // true gives DISABLED, and no consent gives DISABLED.
-        val actionState = if (item.marketingConsent) {
+        // true gives DISABLED, and no consent gives DISABLED. A request in progress gives DISABLED
+        // for every address.
+        val actionState = if (item.marketingConsent && requestInProgress.not()) {
             if (item.isEmailVerified.not() || item.primaryAddress.not()) {
                 ActionView.ActionState.ENABLED
             } else {
@@ -99,7 +125,7 @@
                 ResourceIds.StringIds.not_verified,
                 ResourceIds.StringIds.not_verified_resend_link
             ) {
-                actions?.onEmailClicked(item)
+                forwardTap { it.onEmailClicked(item) }
             }
             // Without LinkMovementMethod the TextView would not pass taps to the link span, so the
             // resend link would not react.
@@ -112,13 +138,31 @@
         }
     }
 
+    private fun updateResendLink(item: EmailInfo) {
+        // Only the label of an address without consent holds the link. Both values are written in
+        // every case, so that nothing is left over from the item shown before.
+        val isBlocked = requestInProgress && item.marketingConsent.not()
+        binding.verified.isEnabled = isBlocked.not()
+        binding.verified.alpha = if (isBlocked) BLOCKED_LINK_ALPHA else 1f
+    }
+
+    private fun updateAvailability(item: EmailInfo) {
+        updateEditAction(item)
+        updateDeleteAction(item)
+        updateResendLink(item)
+    }
+
     fun bind(item: EmailInfo) {
+        boundItem = item
         binding.value.text = item.email
 
         bindClickListeners(item)
         updateStandardAndContactVisibility(item)
-        updateEditAction(item)
-        updateDeleteAction(item)
+        updateAvailability(item)
         updateVerifiedStatus(item)
     }
+
+    private companion object {
+        const val BLOCKED_LINK_ALPHA = 0.5f
+    }
 }
